The patch upload reads the file block by block while the transfer runs, and it trusts that every read returns a full block. The number of bytes read is never checked. If the file on disk no longer matches the size measured earlier, the missing bytes are sent as zeros. The CRC is computed over those same zeros, so it still agrees with what the device received. A read error halfway through aborts a transfer that has already sent data. The upload should take one consistent copy of the patch when the transfer is prepared. Every block, the CRC and the progress should come from that copy. If it cannot supply a block, the transfer should fail with the existing read-error status rather than send filler.

Today the data path is split across three methods that share a stream. initDataTransfer opens a FileInputStream on mPatchFilePath, wraps it in a BufferedInputStream stored in mInputStream, and resets mOffset and mCrc32. transferDataBlock works out the block size from mPatchSize and mOffset, capped at DATE_BLOCK_SIZE, and allocates a byte array of that size. It calls mInputStream.read(value, 0, size) and ignores the returned count. It then updates the CRC with the full size, advances mOffset by size and queues the array through sendUpgradeData. deinitDataTransfer closes the stream and clears the field.

The weak point is the ignored return value. mPatchSize comes from initPatchSize, which uses File.length at the moment it runs. The stream is opened separately in initDataTransfer, and the bytes are then pulled lazily, twenty at a time, over the whole transfer, which takes a long time at this block size. If the file is shorter than mPatchSize when a block is read, read returns fewer bytes, or -1 at end of file. The rest of the freshly allocated array stays zero. The code still counts it as a full block. Nothing in transferDataBlock can detect this, because no count is compared with anything.

The worst part is the CRC. mCrc32 is updated from the same array that goes to the device, so the checksum that getCrc32Value reports matches the zero-padded data exactly. The verification step therefore cannot catch the corruption. A truncated file produces an upload that looks internally consistent.

Here is a concrete case. initPatchSize reports 45 bytes, and the file is 30 bytes by the time blocks are read. Under the present lines, the first block reads 20 real bytes. The second asks for 20 and gets 10, so its last 10 bytes are zero. The third asks for 5 and gets -1, so it is five zeros. mOffset ends at 45, isAllDataTransfered is true, and the CRC covers 45 bytes of which 15 are filler. There is also a second failure mode. An IOException from the disk partway through makes transferDataBlock return 13, after earlier blocks have already been queued to the device.

I want the patch bytes fixed once, at the point where the transfer is prepared. initDataTransfer will read the whole file into a byte array held in a new private field, mPatchData. Each block is then sliced from that array with Arrays.copyOfRange, which the file already imports. The file is opened, read and closed inside initDataTransfer. After that, nothing touches the disk until the next transfer, so a file that changes or vanishes mid-upload no longer matters. The CRC, the bytes sent and the offset used for progress all come from the same snapshot.

Another option the code suggests is to keep streaming and add a loop in transferDataBlock that reads until the block is full. That would fix short reads inside the file. The stream would still stay open for the whole transfer, though, and an I/O error could still land after data has gone out. I prefer to surface every file problem before the first block is sent. Memory is not a real concern: at twenty bytes per write, patches pushed this way are necessarily small, and holding one in memory costs little.

The full read goes in a private static helper, readPatchFile. It takes the file length and refuses anything beyond Integer.MAX_VALUE with an IOException. It allocates the array and reads in a loop until the array is full, throwing an IOException if the stream ends early. It closes the stream in a finally block and ignores close errors, as deinitDataTransfer does today. It still wraps the FileInputStream in a BufferedInputStream, so the existing imports stay in use.

The catch in initDataTransfer stays a catch of Exception and still maps everything to status 12. A missing file still produces FileNotFoundException and therefore 12, as before. mOffset and mCrc32 are still reset afterwards, whether or not the read succeeded. I clear mPatchData at the start of initDataTransfer, so a failed re-initialisation cannot leave the previous snapshot in place.

transferDataBlock keeps its size rule: the smaller of DATE_BLOCK_SIZE and mPatchSize minus mOffset. Before slicing, it checks that the snapshot exists and actually covers the range from mOffset to mOffset plus size. If it does not, the method returns 13, the status the file already uses for a failed patch read, and it leaves mOffset and the CRC untouched. The check also covers the case where mPatchSize was measured before the file shrank. mPatchSize is probably set by an earlier state than the one that starts the data transfer, so the two lengths can disagree. Re-running the example under the new lines: the snapshot holds 30 bytes, the first block of 20 goes out, and the second asks for offset 20 and size 20. That needs 40 bytes, more than 30, so the method returns 13 without sending anything. The state machine can then end the upload instead of sending filler.

The ordinary path is unchanged. For a 45-byte file that still matches, the blocks are 20, 20 and 5, mOffset ends at 45, and the CRC covers exactly the 45 file bytes in send order. The comment in transferDataBlock that gives this example stays true. A zero-byte patch also behaves as before. mPatchSize is 0, the snapshot is empty, and a block of size 0 slices an empty array and queues it, which is what the old read into a zero-length array did. A file that grows after initPatchSize is also fine: the snapshot is longer than mPatchSize, and only the first mPatchSize bytes are ever sent.

One side effect is that a transferDataBlock call made without a successful initDataTransfer now returns 13. Previously it dereferenced a null mInputStream. That follows directly from checking the snapshot, and it falls into the same error path as any other missing data.

deinitDataTransfer becomes trivial: it drops the snapshot so its memory can be reclaimed. Its comment changes, because there is no longer a stream to close and the remark about close errors would be false. The mInputStream field goes away, and its comment is replaced by one describing mPatchData. The mOffset comment changes from "read and queued" to bytes taken from the snapshot and queued. Nothing outside this class sees these fields. The public methods keep their signatures and their status values, so the activity that creates the uploader and the test that calls start with a file path are unaffected.

A test should cover four things. It should upload a normal file and check that the concatenated blocks equal the file and that the CRC matches. It should shrink the file between initPatchSize and initDataTransfer and expect 13 from the first block that reaches past the new end, with mOffset not advanced. It should delete or rewrite the file after initDataTransfer and check that the blocks still carry the original bytes. Finally, it should check that a missing path still gives 12 from initDataTransfer.

@@ -63,11 +63,14 @@
      */
     private StateMachine mStateMachine;
     /**
-     * Created by initDataTransfer and closed and cleared by deinitDataTransfer.
-     */
-    private BufferedInputStream mInputStream;
-    /**
-     * Bytes read and queued so far; equals mPatchSize once the last block is queued.
+     * Whole patch file, read once by initDataTransfer so that every block, the CRC and the
+     * progress come from the same bytes, even if the file changes during the upload; cleared by
+     * deinitDataTransfer.
+     */
+    private byte[] mPatchData;
+    /**
+     * Bytes taken from mPatchData and queued so far; equals mPatchSize once the last block is
+     * queued.
      */
     private int mOffset;
     /**
@@ -358,20 +361,23 @@
     public int initDataTransfer() {
         Log.d(TAG, "initDataTransfer(), mPatchFilePath = " + mPatchFilePath);
         int status = 0;
+        // A failed read must not leave the snapshot of an earlier transfer behind.
+        mPatchData = null;
         if (mPatchFilePath == null) {
-            // 12 is the status for a null path or a file that cannot be opened.
+            // 12 is the status for a null path or a file that cannot be opened or read.
             status = 12;
         } else {
             try {
                 final File file = new File(mPatchFilePath);
-                final FileInputStream is = new FileInputStream(file);
-                mInputStream = new BufferedInputStream(is);
+                mPatchData = readPatchFile(file);
+                Log.d(TAG, "initDataTransfer(), read " + mPatchData.length + " bytes");
             } catch (Exception e) {
                 Log.e(TAG, "initDataTransfer(), e = " + e);
+                mPatchData = null;
                 status = 12;
             }
         }
-        // Offset and CRC are reset even when opening failed.
+        // Offset and CRC are reset even when reading failed.
         mOffset = 0;
         mCrc32 = new CRC32();
         return status;
@@ -380,16 +386,37 @@
     @Override
     public void deinitDataTransfer() {
         Log.d(TAG, "deinitDataTransfer()");
+        // The file was already closed by initDataTransfer; dropping the snapshot frees its memory,
+        // and a second call does nothing more.
+        mPatchData = null;
+    }
+
+    /**
+     * Reads the whole file, failing if it ends before the length measured when reading starts.
+     */
+    private static byte[] readPatchFile(File file) throws IOException {
+        final long length = file.length();
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException("patch file too large: " + length);
+        }
+        final byte[] data = new byte[(int) length];
+        final BufferedInputStream is = new BufferedInputStream(new FileInputStream(file));
         try {
-            // Close errors are ignored and the field is cleared in finally, so a second call
-            // closes nothing.
-            if (mInputStream != null) {
-                mInputStream.close();
-            }
-        } catch (IOException e) {
+            int read = 0;
+            while (read < data.length) {
+                final int n = is.read(data, read, data.length - read);
+                if (n < 0) {
+                    throw new IOException("patch file ended after " + read + " of " + data.length + " bytes");
+                }
+                read += n;
+            }
         } finally {
-            mInputStream = null;
-        }
+            try {
+                is.close();
+            } catch (IOException e) {
+            }
+        }
+        return data;
     }
 
     @Override
@@ -402,23 +429,25 @@
     public int transferDataBlock() {
         Log.d(TAG, "transferDataBlock()");
         int status = 0;
-        try {
-            // Block size is the smaller of 20 and what remains; for example, a 45-byte patch goes
-            // out as 20, 20 and 5 bytes, leaving mOffset at 45.
-            int size = mPatchSize - mOffset;
-            if (size > DATE_BLOCK_SIZE) {
-                size = DATE_BLOCK_SIZE;
-            }
-            final byte[] value = new byte[size];
-            mInputStream.read(value, 0, size);
+        // Block size is the smaller of 20 and what remains; for example, a 45-byte patch goes
+        // out as 20, 20 and 5 bytes, leaving mOffset at 45.
+        int size = mPatchSize - mOffset;
+        if (size > DATE_BLOCK_SIZE) {
+            size = DATE_BLOCK_SIZE;
+        }
+        final byte[] data = mPatchData;
+        if (data == null || size < 0 || mOffset + size > data.length) {
+            // 13 means the patch bytes for this block are not available, for example because the
+            // file was shorter when it was read than initPatchSize reported. Nothing is sent and
+            // neither the offset nor the CRC moves.
+            Log.d(TAG, "transferDataBlock(), no patch data for offset = " + mOffset + ", size = " + size);
+            status = 13;
+        } else {
+            final byte[] value = Arrays.copyOfRange(data, mOffset, mOffset + size);
             // The CRC covers exactly this block's bytes, in send order.
             mCrc32.update(value, size);
             mOffset += size;
             status = sendUpgradeData(value);
-        } catch (IOException e) {
-            Log.d(TAG, "transferDataBlock(), e = " + e);
-            // 13 means reading the patch file failed.
-            status = 13;
         }
         return status;
     }
